A listener on ContentMultiTextManager can keep the dialog open after a tap, but the rows it shows are fixed at construction. A choice that leads to a second set of choices therefore has to close this dialog and open another. Please let callers swap the rows of an open dialog through a public replaceItems(String[] items), with an overload that also takes a BooleanConfirmAndCancelListener for the new rows. Text colour and first-row corner should carry over, reported positions must always refer to the rows on screen, and existing constructor calls must behave as they do now.

The strings come in through the constructor, are cloned into the items field, and go straight into a TextAdapter that is attached to mRv. That happens once, during view setup. The clone is deliberate: the comment beside it says later changes to the caller's array do not reach the list. So a caller has no way at all to alter what is shown, neither through the array nor through a method.

That sits badly with the listener contract. A listener that returns false keeps the dialog open, which is useful when the tap is not the final answer. Yet the only thing that can follow today is the same list again. Take rows "Camera" and "Album", where tapping "Album" should lead to "Recent", "Shared" and "All". The listener gets position 1, returns false, and the user still looks at "Camera" and "Album". With the new method it calls replaceItems with the three names, returns false, and the same dialog shows them; tapping "All" then reports position 2.

I considered dropping the clone so that callers could mutate their own array, but that would undo a protection the constructor states outright, and an array cannot change its length anyway. I also considered pushing new strings into the existing TextAdapter. It receives its strings through its constructor, and whether it could take new ones later would still have to be checked in that class. Building a fresh adapter needs nothing from it beyond the constructor and setListener, both already used here, so I keep the whole change in the manager.

The setup therefore splits in two. The RecyclerView lookup and the layout manager remain one-time work, while creating the adapter, attaching it and wiring its click callback move into a private bindItems that runs at construction and again on each replacement. The new adapter is built from the textColor and isFirstItemTopCorner fields, so both carry over. That is right for the corner flag in particular: one caller passes it as true exactly when there is no title manager, and swapping rows does not alter whether the dialog has a title.

The overload with a listener exists because a second step usually has its own meaning for position 0. Without it, one listener would have to remember which list is up. The single-argument form passes the current listener on, so the simple case stays simple. Passing null to the longer form means what null means at construction: a tap counts as a confirm and dismisses the dialog. The incoming array is cloned here as well, so both ways in give the same guarantee.

The subtle part is a tap that belongs to rows already replaced. A click can still be pending on an old row when the swap happens, for instance after two quick taps. If the first list has five rows and the second has two, a late click on the last old row would hand position 4 to a listener that only knows 0 and 1. Each callback therefore remembers the adapter it was made for and returns early when that is no longer the current one. For a dialog whose rows are never replaced the two are always the same object, so its taps go through as they do today.

Calling replaceItems from inside onConfirm is the main use, so it has to be safe there. The swap runs in a click callback, not in a layout pass, and RecyclerView accepts a new adapter at that point. The return value still decides the outcome: a listener that replaces the rows and then returns true dismisses the dialog, so the method comment tells callers to return false. Like any view work, the call belongs on the main thread, and the comment says that too.

The constructors keep their signatures. FamilyDialogUtils creates its managers inline, so it holds no reference to call the new method on and is unaffected. The file header and the comment on the copied strings need a line each, since the constructor is no longer the only source of rows.

A test should build a manager with two rows, replace them with three from a listener that returns false, and check that the list has three rows and that a tap on the last reports 2 to the right listener, for both overloads. It should mutate the array after the call and see no change in the rows, and fire the first adapter's callback after a swap and see that no listener hears of it. A final case with no replacement should pin the present confirm and stay behaviour.

@@ -3,7 +3,8 @@
  * confirm-or-stay decision. The four constructors all end in the last one, which copies the
  * strings and builds a TextAdapter with the colour and corner flag. When a row is tapped, its
  * position goes to the BooleanConfirmAndCancelListener, and the result decides whether the
- * inherited dialog is dismissed.
+ * inherited dialog is dismissed. While the dialog stays open, replaceItems can show other rows
+ * in it, with the same listener or a new one.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -22,6 +23,7 @@
     private String[] items;
     private int textColor;
     private BooleanConfirmAndCancelListener listener;
+    // The adapter now attached to mRv; replaceItems puts a new one here.
     private TextAdapter adapter;
     // 添加圆角
     private boolean isFirstItemTopCorner = false;
@@ -48,6 +50,7 @@
                                    BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_list, null);
         // The strings are copied, so later changes to the caller's array do not reach the list.
+        // Other rows can be shown later through replaceItems.
         this.items = items.clone();
         this.listener = listener;
         this.textColor = textColor;
@@ -59,11 +62,23 @@
 
         mRv = mContentView.findViewById(R.id.rv_text);
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
-        adapter = new TextAdapter(items, activityWeakReference.get(), textColor, isFirstItemTopCorner);
-        mRv.setAdapter(adapter);
-        adapter.setListener(new TextAdapter.ItemClick() {
+        bindItems();
+    }
+
+    // Builds an adapter for the current items and makes it the one on screen.
+    private void bindItems() {
+        final TextAdapter boundAdapter = new TextAdapter(items, activityWeakReference.get(), textColor,
+                isFirstItemTopCorner);
+        adapter = boundAdapter;
+        mRv.setAdapter(boundAdapter);
+        boundAdapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int pos) {
+                // A late tap on a row that has been replaced carries a position in the old list,
+                // which means nothing to the current listener.
+                if (boundAdapter != adapter) {
+                    return;
+                }
                 // With no listener, a tap counts as a confirm and dismisses the dialog. A listener
                 // that returns false keeps the dialog open. The dialog is set to null after
                 // dismissal, so a later tap cannot dismiss it again.
@@ -76,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Shows other rows in the same dialog and keeps the current listener. The text colour and the
+     * first-row corner stay as they were given to the constructor. Call it on the main thread.
+     *
+     * @param items the new rows; the array is copied
+     */
+    public void replaceItems(String[] items) {
+        replaceItems(items, listener);
+    }
+
+    /**
+     * Shows other rows in the same dialog and sends their taps to the given listener. When this is
+     * called from onConfirm, return false there, or the dialog is dismissed.
+     *
+     * @param items    the new rows; the array is copied
+     * @param listener gets positions in the new rows; with null, any tap dismisses the dialog
+     */
+    public void replaceItems(String[] items, BooleanConfirmAndCancelListener listener) {
+        this.items = items.clone();
+        this.listener = listener;
+        bindItems();
+    }
 }
